The Versa metadata reader trusts every value it reads from the header. A section offset that is zero, negative, or pointing back into the fixed header still gets seeked to. Two sections that claim the same start are both parsed from it. A negative variable count silently yields an empty variable list, so the record reader sees a data set with no columns instead of a failure. A damaged metadata file should be rejected while it is opened, with an error naming the offending field and value, rather than producing garbage or an empty result.

initialize reads the fixed part of the metadata file strictly in order. The requirements vector and the dsrvico reason code come first, then the ODS header fields, then a table of seventeen section offsets read with readLong. After that it stops reading sequentially and starts seeking. The FID constructors seek to DA_DSFMETAFIB and DA_DSFDATAFIB. readXOEHead seeks to DA_DSFXOEHEAD. readNameStrs seeks to DA_DSFNAMESTR, and the VDF is built at DA_DSFVDF. No value from the table is checked before it is used as a file position. The only validation in the whole header path is the dsrvico reason code.

The same is true one level down. readXOEHead fills pub_nvar, pub_numobs, the record lengths, block size and factor, and the part sizes, and none of them is checked. pub_nvar matters most inside this class because it is the loop bound in readNameStrs. With pub_nvar at -3, `for (int i = 0; i < pub_nvar; i++)` never runs, namestrs stays empty, and getNameStrs returns an empty list. The record reader iterates getNameStrs to build its columns, so a damaged header becomes a data set with zero variables and no error anywhere.

A bad offset fails in a worse way. If DA_DSFNAMESTR reads as 0, readNameStrs seeks to the very start of the file and parses the requirements vector and ODS header bytes as NameStr entries. Whatever happens next depends on what those bytes decode to. If DA_DSFXOEHEAD and DA_DSFNAMESTR both read as 4096, the XOE header bytes are parsed once as counts and again as variable descriptors. None of these cases say which field was wrong.

I want two checks. The first runs right after the offset table is read and before the first FID is built. The second runs right after readXOEHead and before readNameStrs. Doing this inside initialize, instead of in each consumer, keeps the rejection where the values are produced and before any of them steers a seek or a loop. Checking in readNameStrs alone would cover pub_nvar, but it would leave the FID seeks unguarded. The meta and data FID seeks happen before readXOEHead runs.

For the offsets I need a lower bound. The sequential reads in initialize add up to a fixed length. dsrvhdr through the BOGO_END bytes is 4+2+2+24+32+4+24+4 = 96 bytes. odsHeadVersion through the 136 reserved bytes is 4+4+4+16+16+4+4+16+16+16+16+4+4+8+12+136 = 280 bytes. The seventeen offsets are 136 bytes. That totals 512, assuming readInt consumes four bytes and readLong eight, which their use alongside readBytes(4) and readBytes(12) strongly suggests. The header is probably read from the start of the file, since everything after it is reached by absolute seeks. If so, no section can begin before byte 512. I keep the three parts as named constants whose sum gives the header length, so the number can be traced back to the reads. A bare 512 would not show that.

Not every offset deserves the same rule. The five sections that initialize seeks to itself are DA_DSFMETAFIB, DA_DSFXOEHEAD, DA_DSFNAMESTR, DA_DSFDATAFIB and DA_DSFVDF. They must exist, so each must be at least the header length, and no two may share a start. The other twelve, from DA_DSFIDXHEAD through DA_DSFVDFVBHEAD, are not read in this class. They are probably optional, with 0 meaning the section is absent. Requiring them to lie past the header could reject data sets that open fine today. For those I only reject a negative offset, which can never be a file position.

I keep the required and optional sections in two insertion-ordered maps from section name to offset, and loop over them. That reports the first offending section in table order within each map, required sections before optional ones. It keeps the message text in one place, and it avoids seventeen near-identical if blocks. Duplicate detection uses a third map from offset to the section name that claimed it first. That way the message can name both sections.

For the XOE header I reject negative values for the counts and sizes. These are pub_nvar, pub_tcchar, pub_tcvarchar, pub_numobs, pub_numdelete, pub_idxsegsize, pub_partsize, pub_vdfpartsize, pub_partfactor, pub_odsreclen, pub_ioreclen, pub_obslen, pub_blocksize and pub_blockfactor. I do not add cross-field rules, such as deleted records not exceeding observations or pub_tcvarchar not exceeding pub_nvar. The file does not show their meaning precisely enough to be sure such rules hold for every valid data set. A negative count or length, on the other hand, is never meaningful. pub_numobs and its neighbours are superclass fields filled by readLong or readInt, so they are probably long or int, and a single helper taking a long covers both.

The existing errors come from the job's resource bundle. I cannot add bundle keys here, so the new messages are literal MessageFormat patterns held in constants. I use the `{n,number,#}` form so offsets print without grouping separators: an offset of 4096 prints as 4096 rather than 4,096. The patterns contain no apostrophes, because MessageFormat would treat them as quotes. Every failure stays an IOException, as with the encrypted and unsupported-feature errors. Callers that construct the reader already handle IOException.

Here are two examples under the new lines. A table with DA_DSFNAMESTR = 0 fails in the section check with "Versa metadata section DA_DSFNAMESTR has offset 0, which lies inside the 512-byte fixed header; the metadata file is damaged", before any FID is built. An XOE header with pub_nvar = -3 fails after readXOEHead with "Versa XOE header field pub_nvar is -3, but it must not be negative; the metadata file is damaged" instead of returning an empty list. A well-formed file behaves exactly as before. All checks are pure comparisons on values already read, so the stream position and the results of getNameStrs, getVdf and getDPFnames are unchanged.

Some comments become stale and need mending. The file comment describes initialize as reading and then seeking, and it should mention the rejection. The comment on the readXOEHead/readNameStrs ordering should say that validation sits between them. The readNameStrs comment on an empty list still holds for 0, but it should note that a negative count no longer reaches it. The getTCVarchars doc can add that the value is never negative once initialize has returned.

The new checks are private. The constructors, getters and the protected readXOEHead keep their signatures. A subclass overriding readXOEHead would still get its fields checked, because initialize calls the check after it.

A test should pin down several cases. A header whose required offset sits at 511 is rejected and one at 512 passes, which fixes the boundary. Two required sections with equal offsets are rejected, with both names in the message. An optional offset of 0 passes and one of -1 fails. pub_nvar of -1 raises, while pub_nvar of 0 still yields an empty, non-null list. A known-good metadata file still produces the same name strings and VDF parts as before.

@@ -1,8 +1,10 @@
 /*
  * Parses the metadata file of a Versa data set into the fields of MDFReader. initialize reads the
  * header strictly in file order, checks the requirements vector, rejects encrypted or unsupported
- * data sets, and then reads a table of section offsets. Those offsets drive the later seeks:
- * readXOEHead fills counts and sizes, readNameStrs builds one NameStr per variable, and FID
+ * data sets, and then reads a table of section offsets. Damaged offsets, counts and sizes are
+ * rejected with an IOException naming the field before they can steer a seek or a loop. The
+ * offsets drive the later seeks: readXOEHead fills counts and sizes, readNameStrs builds one
+ * NameStr per variable, and FID
  * objects describe the data and VDF files. getDPFnames, getNameStr, getNameStrs and getVdf expose
  * what initialize gathered.
  */
@@ -18,7 +20,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileSystem;
@@ -32,6 +37,37 @@
 {
 	private static final Logger logger = Logger.getLogger(VersaMDFReader.class);
 	private final boolean debugEnabled = logger.isDebugEnabled();
+
+	/**
+	 * Bytes initialize reads from dsrvhdr through the BOGO_END bytes.
+	 */
+	private static final long REQUIREMENTS_BLOCK_LENGTH = 96;
+	/**
+	 * Bytes initialize reads from odsHeadVersion through the 136 reserved bytes after
+	 * encryptvalid.
+	 */
+	private static final long ODS_HEADER_FIELDS_LENGTH = 280;
+	/**
+	 * Bytes taken by the seventeen section offsets, each read as one long.
+	 */
+	private static final long SECTION_TABLE_LENGTH = 17 * 8;
+	/**
+	 * Length of the fixed header that initialize reads in sequence before its first seek. No
+	 * section that initialize seeks to can start inside it.
+	 */
+	private static final long FIXED_HEADER_LENGTH = REQUIREMENTS_BLOCK_LENGTH
+													+ ODS_HEADER_FIELDS_LENGTH
+													+ SECTION_TABLE_LENGTH;
+
+	private static final String HEADER_OVERLAP_MSG = "Versa metadata section {0} has offset "
+		+ "{1,number,#}, which lies inside the {2,number,#}-byte fixed header; the metadata file "
+		+ "is damaged";
+	private static final String SHARED_SECTION_MSG = "Versa metadata sections {0} and {1} both "
+		+ "start at offset {2,number,#}; the metadata file is damaged";
+	private static final String NEGATIVE_SECTION_MSG = "Versa metadata section {0} has negative "
+		+ "offset {1,number,#}; the metadata file is damaged";
+	private static final String NEGATIVE_XOE_FIELD_MSG = "Versa XOE header field {0} is "
+		+ "{1,number,#}, but it must not be negative; the metadata file is damaged";
 	
 	private long clientID;
 	private int  odsHeadVersion;
@@ -87,7 +123,8 @@
 	}
 	
 	/**
-	 * Valid only after readXOEHead, which fills it from the last int of the XOE header.
+	 * Valid only after readXOEHead, which fills it from the last int of the XOE header. Once
+	 * initialize has returned, the value is never negative.
 	 */
 	public int getTCVarchars()
 	{
@@ -214,13 +251,19 @@
 		DA_DSFVDF        = readLong();
 		DA_DSFVDFVBHEAD  = readLong();
 
+		// Checked before any seek, so a damaged table fails here with the section named instead
+		// of sending the FIDs, readXOEHead or readNameStrs to a wrong position.
+		validateSectionOffsets();
+
 		// the meta FID is read but not kept
 	    new FID(DA_DSFMETAFIB, this);
 		m_datafid = new FID(DA_DSFDATAFIB, this);
 
 		// readXOEHead must run before readNameStrs, because it sets pub_nvar, the number of
-		// NameStr entries read.
+		// NameStr entries read. validateXOEHead sits between them, so a negative pub_nvar is
+		// rejected instead of yielding an empty list.
 		readXOEHead();
+		validateXOEHead();
 		readNameStrs();
 
 		// The VDF FID is built at its own offset and then looks up file sizes through the reader's
@@ -266,10 +309,73 @@
     	}
     }
 
+	/**
+	 * Checks the section offset table that initialize has just read. The five sections that
+	 * initialize seeks to itself (the meta FID, the XOE header, the name table, the data FID and
+	 * the VDF FID) must start at or beyond the end of the fixed header, and no two of them may
+	 * share a start offset. The other sections are not read in this class and may be absent,
+	 * shown by offset 0, so for them only a negative offset is rejected.
+	 *
+	 * @throws IOException naming the first offending section in table order
+	 */
+	private void validateSectionOffsets() throws IOException
+	{
+		Map<String, Long> required = new LinkedHashMap<String, Long>();
+		required.put("DA_DSFMETAFIB", DA_DSFMETAFIB);
+		required.put("DA_DSFXOEHEAD", DA_DSFXOEHEAD);
+		required.put("DA_DSFNAMESTR", DA_DSFNAMESTR);
+		required.put("DA_DSFDATAFIB", DA_DSFDATAFIB);
+		required.put("DA_DSFVDF", DA_DSFVDF);
+
+		Map<String, Long> optional = new LinkedHashMap<String, Long>();
+		optional.put("DA_DSFIDXHEAD", DA_DSFIDXHEAD);
+		optional.put("DA_DSFDELMAP", DA_DSFDELMAP);
+		optional.put("DA_DSFSORT", DA_DSFSORT);
+		optional.put("DA_DSFVBHEAD", DA_DSFVBHEAD);
+		optional.put("DA_DSFXCHEAD", DA_DSFXCHEAD);
+		optional.put("DA_DSFSTRPHEAD", DA_DSFSTRPHEAD);
+		optional.put("DA_DSFVARSTAT", DA_DSFVARSTAT);
+		optional.put("DS_DSFCONSTRAINT", DS_DSFCONSTRAINT);
+		optional.put("DA_DSFISTATS", DA_DSFISTATS);
+		optional.put("DA_DSFCOLCKY", DA_DSFCOLCKY);
+		optional.put("DA_DSFVDFHOLE", DA_DSFVDFHOLE);
+		optional.put("DA_DSFVDFVBHEAD", DA_DSFVDFVBHEAD);
+
+		// Maps each start offset to the first required section that claimed it, so a clash can
+		// name both sections.
+		Map<Long, String> startsSeen = new HashMap<Long, String>();
+		for (Map.Entry<String, Long> section : required.entrySet())
+		{
+			long offset = section.getValue();
+			if (offset < FIXED_HEADER_LENGTH)
+			{
+				throw new IOException(MessageFormat.format(HEADER_OVERLAP_MSG,
+										section.getKey(), offset, FIXED_HEADER_LENGTH));
+			}
+			String earlier = startsSeen.put(offset, section.getKey());
+			if (earlier != null)
+			{
+				throw new IOException(MessageFormat.format(SHARED_SECTION_MSG,
+										earlier, section.getKey(), offset));
+			}
+		}
+
+		for (Map.Entry<String, Long> section : optional.entrySet())
+		{
+			long offset = section.getValue();
+			if (offset < 0)
+			{
+				throw new IOException(MessageFormat.format(NEGATIVE_SECTION_MSG,
+										section.getKey(), offset));
+			}
+		}
+	}
+
 	private void readNameStrs() throws IOException
 	{
 		// Seeks to the name table first, so the result does not depend on where the previous read
-		// stopped. With pub_nvar at 0 the list stays empty.
+		// stopped. With pub_nvar at 0 the list stays empty; a negative pub_nvar has already been
+		// rejected by validateXOEHead.
 		seek(DA_DSFNAMESTR);
 		NameStr namestr;
 		namestrs = new LinkedList<NameStr>();
@@ -333,6 +439,42 @@
 	}
 
 	/**
+	 * Checks the counts and sizes that readXOEHead has just filled. Each must not be negative:
+	 * pub_nvar bounds the loop in readNameStrs, pub_tcchar and pub_tcvarchar are counts, and the
+	 * observation counts, record lengths, block values and part sizes describe amounts of data.
+	 *
+	 * @throws IOException naming the first negative field and its value
+	 */
+	private void validateXOEHead() throws IOException
+	{
+		requireNonNegative("pub_nvar", pub_nvar);
+		requireNonNegative("pub_tcchar", pub_tcchar);
+		requireNonNegative("pub_tcvarchar", pub_tcvarchar);
+		requireNonNegative("pub_numobs", pub_numobs);
+		requireNonNegative("pub_numdelete", pub_numdelete);
+		requireNonNegative("pub_idxsegsize", pub_idxsegsize);
+		requireNonNegative("pub_partsize", pub_partsize);
+		requireNonNegative("pub_vdfpartsize", pub_vdfpartsize);
+		requireNonNegative("pub_partfactor", pub_partfactor);
+		requireNonNegative("pub_odsreclen", pub_odsreclen);
+		requireNonNegative("pub_ioreclen", pub_ioreclen);
+		requireNonNegative("pub_obslen", pub_obslen);
+		requireNonNegative("pub_blocksize", pub_blocksize);
+		requireNonNegative("pub_blockfactor", pub_blockfactor);
+	}
+
+	/**
+	 * Throws an IOException naming the XOE header field when its value is below 0.
+	 */
+	private static void requireNonNegative(String field, long value) throws IOException
+	{
+		if (value < 0)
+		{
+			throw new IOException(MessageFormat.format(NEGATIVE_XOE_FIELD_MSG, field, value));
+		}
+	}
+
+	/**
 	 * LinkedList lookup walks the list, so cost grows with the index. An index outside 0 to
 	 * pub_nvar-1 throws IndexOutOfBoundsException.
 	 */
